When the info section's layout does not match what the binding expects, the failure is hard to read and leaves a mess. A missing view is named by its ID, but a view of the wrong class under a known ID ends in a plain cast error that names only classes. Four of the children are image views, so that does not say which one is wrong. With attachToParent true, the parent also keeps the unusable section after the failure. A wrong-typed child should be reported by its ID, still as a ClassCastException, and a failed inflate should leave the parent untouched.

The contract of bind is that it either hands back a complete binding or throws something that says which view is at fault. It keeps that promise for one kind of mismatch only. Each lookup stores its resource ID in a local, checks the result against null and, when nothing is found, leaves the labelled block so that the exception after it can name the ID. A view that exists but has the wrong class never gets that far.

The cause is where the type is checked. The lookup is generic and its result is assigned straight to a TextView, an ImageView or a SimpleDraweeView, so the check is the implicit cast at the assignment. That cast fails before the null check runs, and nothing around it knows which ID was being looked up. The ID is sitting in a local at that moment, but the exception carries only class names.

Take a layout where info_image_second is declared as a plain TextView and everything else is right. Today the title, icon, divider and first image are found, and then the assignment to secondImage throws a ClassCastException saying in effect that a TextView is not an ImageView. Four lookups in bind want an ImageView: the icon and the three images. The message fits all four equally well, so the reader has to fall back on the stack trace or compare the layout by hand.

The second half of the problem is in inflate. It makes the tree unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws for any reason, the caller gets no binding but parent already holds the new section. A caller that catches the exception and tries something else then has a stray child on screen with no handle to remove it by.

I treat these as one fault, because both concern what a caller is left with when the layout and the binding disagree. The first is about what the exception says, the second about the state of the parent afterwards. Repairing only the message would still leave the parent changed by a call that failed, and repairing only the order would still leave the failure vague.

For the lookups I want one private helper, requireChild, that takes the root, the ID and the expected class. It fetches the child as a plain View, so no hidden cast can fire early, and then makes the two checks in turn: null first, class second. Both failures are raised where the ID is known. The labelled block, the shared id local and the eight repeated null checks then have no job left, and each lookup becomes a single statement.

The alternative closest to the present shape is to keep the block and replace each null check with an instanceof test. That needs a second exit or another look at the view to tell missing from mistyped, plus casts in the constructor call, repeated for nearly every child. Catching the ClassCastException around the whole of bind is worse still, because it would also catch the cast of the root, which has nothing to do with the ID looked up last.

The missing case must not move. It stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If info_image_second is absent, the present code finds the first image, stops at the next lookup and names info_image_second; the new code does the same, since the lookups keep their order and the helper throws at once. The example comment beside the image lookups therefore stays true.

For the mistyped case I keep ClassCastException, so anything that already distinguishes the two by type still works. Only the message improves. With the TextView under info_image_second, it starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/info_image_second, and then says that android.widget.ImageView was expected and android.widget.TextView was found. That is enough to go straight to the faulty element.

The class test is isInstance, not a comparison of exact classes, so subclasses pass just as they pass a cast today. That matters because inflaters commonly substitute their own subclasses of TextView and ImageView. The divider is asked for as View, which every child satisfies, so it can still be any view type and can fail only by being absent. When a layout has several faults, the first one in lookup order is reported, as now.

In inflate the remedy is order alone: bind the root first, keep the binding, add the root to parent if asked, and return the binding. Binding only searches the tree under the root it is given, so it has no need for the root to be attached. On success the caller ends up with the same root in the same parent. On failure the exception leaves before addView is reached, and a parent that held two children still holds two, where today it would hold three.

A null parent with attachToParent true still fails with a NullPointerException at addView, provided the layout binds; the comment above the inflation already states that requirement and I leave it alone. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after the lookups. A wrong root class gives the same kind of bare cast error as before, but there is only one root, so there is no doubt about which view is meant, and inflate no longer leaves it attached either.

The file's opening comment has to follow. It says inflate adds the tree to parent and then hands it to bind, and that bind names the first missing ID. The first would be false and the second incomplete, so it should give the new order and mention the type check. The comments on argument order and on the thumbnail's Fresco type remain correct and stay beside the statements they explain.

Tests should pin both failures and the parent's state. One case binds a tree with a TextView under info_image_second and expects a ClassCastException whose message contains that name; another removes the view and expects the existing NullPointerException text unchanged. A third inflates a mismatched layout with attachToParent true and checks that the child count of parent has not moved. Last, a matching layout should bind with subclass views in place and be attached exactly once. Swapping in a mismatched layout probably needs a test resource overlay, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Binds an info section: a ConstraintLayout root with a title, an icon, a divider, three images, a
- * description and a Fresco thumbnail. inflate makes the tree without attaching it, adds it to
- * parent when attachToParent is true, then hands it to bind. bind looks up eight children in the
- * same order the constructor takes them. It returns a binding only when each child is found;
- * otherwise it throws and names the first missing ID.
+ * description and a Fresco thumbnail. inflate makes the tree without attaching it, hands it to
+ * bind, then adds it to parent when attachToParent is true, so a layout that fails to bind never
+ * reaches parent. bind looks up eight children in the same order the constructor takes them. It
+ * returns a binding only when each child is found with the type its field needs; otherwise it
+ * throws and names the first ID that is missing or has the wrong type.
  */
 package video.databinding;
 
@@ -67,74 +68,53 @@
             boolean attachToParent) {
         // parent only supplies layout params here. attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.video_info, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        VideoInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VideoInfoBinding bind(View rootView) {
-        // A missing view leaves the block and is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.info_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // requireChild reports a view that is missing or of the wrong type by its ID.
+        TextView titleText = requireChild(rootView, R.id.info_title, TextView.class);
+        ImageView iconImage = requireChild(rootView, R.id.info_icon, ImageView.class);
+        View divider = requireChild(rootView, R.id.info_divider, View.class);
 
-            id = R.id.info_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // For example, if only info_image_second is missing, bind has already found the first
+        // image and throws at the next lookup, naming info_image_second.
+        ImageView firstImage = requireChild(rootView, R.id.info_image_first, ImageView.class);
+        ImageView secondImage = requireChild(rootView, R.id.info_image_second, ImageView.class);
+        ImageView thirdImage = requireChild(rootView, R.id.info_image_third, ImageView.class);
 
-            id = R.id.info_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextView descriptionText = requireChild(rootView, R.id.info_description, TextView.class);
+        // Typed as Fresco's SimpleDraweeView, so callers can set an image URI on it without a
+        // cast.
+        SimpleDraweeView thumbnail = requireChild(rootView, R.id.info_thumbnail,
+                SimpleDraweeView.class);
 
-            // For example, if only info_image_second is missing, bind has already found the first
-            // image and throws at the next lookup, naming info_image_second.
-            id = R.id.info_image_first;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // The argument order here matches the lookup order above, so the two lists can be
+        // compared line by line when a view is added.
+        return new VideoInfoBinding((ConstraintLayout) rootView, titleText, iconImage, divider,
+                firstImage, secondImage, thirdImage, descriptionText, thumbnail);
+    }
 
-            id = R.id.info_image_second;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.info_image_third;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.info_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_thumbnail;
-            // Typed as Fresco's SimpleDraweeView, so callers can set an image URI on it without a
-            // cast.
-            SimpleDraweeView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            // The argument order here matches the lookup order above, so the two lists can be
-            // compared line by line when a view is added.
-            return new VideoInfoBinding((ConstraintLayout) rootView, titleText, iconImage, divider,
-                    firstImage, secondImage, thirdImage, descriptionText, thumbnail);
+    /**
+     * Finds the child under id and checks it against type. A bare cast failure names only the
+     * classes, which is not enough to tell the four ImageViews apart.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
